Changing a patient's risk level goes wrong when it overlaps a reload of that patient. If a reload finishes while the level dialog is open, the tapped row can be matched to a different level from the one it displayed, and that wrong level is sent to the server. If a reload overlaps the change request, the screen can fall back to the old patient record or the old level even though the change succeeded. The level the user tapped should be the one sent, and a confirmed change should survive an overlapping reload without discarding refreshed data.

setRiskLevel receives only a row number and turns it into a level by calling getRiskLevels() again at the moment of the tap. That list is computed afresh each time and leaves out the patient's current level, so it depends on whichever patient and levels are held right then. The activity calls getRiskLevels() for its own use and later passes `which` to setRiskLevel, and it also calls loadData itself. Between those two moments a reload can post a patient with another assistanceDegreeID, and the rows shift under the open dialog.

With values: the levels are 1, 2 and 3, and the patient has level 2, so the dialog shows 1 and 3. While it is open, a reload brings a record whose level is now 3. The user taps the second row, position 1, which reads as level 3. The present lines rebuild the list as 1 and 2, take position 1 and send level 2. Nothing fails visibly; the patient simply gets a level nobody picked. With the new lines, position 1 is looked up in the list that was handed out, and level 3 is sent.

The fix for that is to remember what getRiskLevels() last returned and index it. Passing a RiskLevel or an id to setRiskLevel would be cleaner in the abstract, but it changes a signature the activity relies on, while remembering the list keeps the call as it is. I store a copy, because the method returns a mutable list and a caller could alter it. Once a row has been resolved I clear the memory, so a call made without asking for the list first still resolves against the current levels, as it does today.

The second half of the problem is in the success callback. It writes the new level onto the patient captured when the request was sent and posts that object. If a reload replaced the patient in the meantime, the post puts the older record back, and every other refreshed field is lost with it. Reading `_patient.value` inside the callback and updating that record avoids this; the captured patient remains only as a fallback.

The opposite order needs attention too. Suppose a reload starts while the patient is at level 2, a change to 3 is confirmed, and then the summary arrives, still carrying 2 because it was probably read before the change. Today patientUpdate is posted as it came and the screen goes back to 2. I keep the last confirmed level, clear it whenever a load starts, and apply it to the arriving record before it is posted, so the patient ends at 3 and keeps the rest of the refreshed data. A load that begins after the confirmation clears the field and trusts the server entirely.

I considered dropping a summary that overlaps a change, or refusing a change while loading is true. The first throws away good data, and the follow-up requests hang off that same record; the second makes the user wait for no reason they can see. Carrying three fields across is smaller, and since two places now write them, one private helper holds the assignments.

Some edges remain. If the list was handed out empty, a position in it does nothing, even if levels have arrived since, which is right because there was no row to tap. If the reload already brought the tapped level, it is still sent, which is redundant but is what the user asked for. If somebody else changes the level during the same overlap, ours shows until the next load. And since postValue delivers later, a success callback that runs between a summary's post and its delivery can still read the older record; that window is very short and I accept it.

A test should pin down three orders: a reload between getRiskLevels() and setRiskLevel(1) still sends the level offered in that row; a reload finishing before the change is confirmed keeps its other fields and takes the new level; and a summary that was requested before the confirmation but arrives after it does not restore the old level. A failed change should leave the patient alone and post its error as now.

@@ -27,6 +27,14 @@
     internal val _patient: MutableLiveData<Patient> = savedStateHandle.getLiveData("patient")
     internal val _activitiesPlan = MutableLiveData<List<ActivityPlan>>()
     private val riskLevels = MutableLiveData<List<RiskLevel>>()
+    /**
+     * The list getRiskLevels last returned, until setRiskLevel has resolved a position in it.
+     */
+    private var offeredRiskLevels: List<RiskLevel>? = null
+    /**
+     * The last level the server accepted since the latest loadData call started, if any.
+     */
+    private var confirmedRiskLevel: RiskLevel? = null
     val patient: LiveData<Patient> get() = _patient
     val activitiesPlan: LiveData<List<ActivityPlan>> get() = _activitiesPlan
     val error = MutableLiveData<String>()
@@ -42,6 +50,7 @@
         println("loadData")
         _patient.value?.let { patient ->
             loading = true
+            confirmedRiskLevel = null
             val imageProfile = patient.imageProfile
             Patient.Factory.getPatientsSummary(personID = patient.personID, onlyMine = false) { patients, _, error ->
                 loading = false
@@ -50,6 +59,9 @@
                 // unchanged and skips both follow-up requests.
                 patients.firstOrNull()?.let { patientUpdate ->
                     patientUpdate.imageProfile = imageProfile
+                    // A level confirmed while this request was running may be missing from its
+                    // answer, so it is carried over.
+                    confirmedRiskLevel?.let { applyRiskLevel(patientUpdate, it) }
                     _patient.postValue(patientUpdate)
                     // These two requests start only after the summary arrives, because they need
                     // customerProcessID and processChartID from the refreshed record.
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The patient's current level is left out; setRiskLevel indexes this same list.
+     * The patient's current level is left out. The returned list is remembered, and setRiskLevel
+     * indexes it even if a reload changes the patient or the levels in between.
      */
     fun getRiskLevels(): MutableList<RiskLevel> {
         val riskLevelsNew = mutableListOf<RiskLevel>()
@@ -82,22 +95,31 @@
                 riskLevelsNew.add(it)
             }
         }
+        offeredRiskLevels = riskLevelsNew.toList()
         return riskLevelsNew
     }
 
+    private fun applyRiskLevel(patient: Patient, riskLevel: RiskLevel) {
+        patient.assistanceDegreeID = riskLevel.id
+        patient.assistanceDegree = riskLevel.name
+        patient.assistanceDegreeColor = riskLevel.color
+    }
+
     fun setRiskLevel(position: Int) {
-        // The position is one of the dialog's rows, i.e. of getRiskLevels(); if the levels are not
-        // loaded yet, this does nothing.
-        val riskLevel = getRiskLevels().getOrNull(position) ?: return
+        // The position is one of the dialog's rows, i.e. of the list getRiskLevels() last returned;
+        // if the levels were not loaded by then, this does nothing.
+        val riskLevel = (offeredRiskLevels ?: getRiskLevels()).getOrNull(position) ?: return
+        offeredRiskLevels = null
         _patient.value?.let { patient ->
             Patient.Factory.changeRiskLevel(riskLevel.id, patient.customerAssistancePlanID) { error ->
                 if (error.isNullOrEmpty()) {
-                    // The patient is changed in place and re-posted, so the next getRiskLevels
-                    // call leaves out the new level.
-                    patient.assistanceDegreeID = riskLevel.id
-                    patient.assistanceDegree = riskLevel.name
-                    patient.assistanceDegreeColor = riskLevel.color
-                    _patient.postValue(patient)
+                    confirmedRiskLevel = riskLevel
+                    // A reload may have replaced the patient since the request was sent, so the
+                    // record held now is the one changed in place and re-posted. The next
+                    // getRiskLevels call then leaves out the new level.
+                    val currentPatient = _patient.value ?: patient
+                    applyRiskLevel(currentPatient, riskLevel)
+                    _patient.postValue(currentPatient)
                 } else this.error.postValue(error?: "Ocurrió un error")
             }
         }
